When the database refuses a delete, deleteLogs throws the exception at its caller even though it is declared to return a Result. Creating and reading logs already report such trouble as a failed Result, so a caller that only inspects the Result is caught out. A failed delete should come back as a failure carrying the original exception. Deletion must still finish when the caller is cancelled.

deleteLogs promises a Result<Unit>, but the only value it can ever return is Result.success(Unit). The DAO call sits inside withContext(context = NonCancellable) with nothing around it to catch an exception, so anything that dao.deleteApiLogs throws passes straight through withContext and out of the function. The return line is then never reached. The failure half of the signature is therefore unusable, and the class comment confirms the mismatch: it says that create and read turn exceptions into Result.failure through runCatching, and leaves delete out.

This matters because a caller handling a Result has no reason to add a try/catch as well. Such a caller probably runs this in a background coroutine, where an escaped exception would fail that coroutine instead of reaching the branch written for failures. I want delete to follow the convention that the class comment already describes, so runCatching is the natural tool. A hand-written try/catch returning Result.failure would do the same job with more code and a second style for one idea.

Where runCatching goes deserves some thought. I put it inside withContext, directly around the DAO call, so that it covers the database work and nothing else. NonCancellable stays as the context, so a cancelled caller still does not interrupt a delete that has begun. It also means that runCatching is not swallowing the caller's own cancellation here, because the block does not run under the caller's job. I end the block with an explicit Unit, since I still have to check what deleteApiLogs returns; if it is a row count, the result must stay Result<Unit> regardless. I leave the dispatcher alone, as moving the work to another one is a separate question.

Take deleteLogs(50) with a DAO that throws IllegalStateException("locked"). Today the caller gets that exception thrown at it and never sees a Result. Afterwards it gets Result.failure holding the same IllegalStateException, so isFailure is true and exceptionOrNull() returns that exception. With a DAO that completes normally, deleteLogs(50) gives Result.success(Unit) both before and after. The one difference a caller can notice is that a try/catch around deleteLogs stops firing for DAO exceptions, so any caller relying on that has to look at the Result instead; this still has to be checked. Construction is unaffected: the service locator builds the repository from gson and dao, and that keeps working.

The comments have to move with the behaviour, because both the class comment and the one above the return describe the throwing version. A test should use a fake DAO that throws and assert that the returned Result is a failure with that very exception. A second should assert success and that the limit passed to the DAO equals the size. A third should cancel the caller while the fake DAO is suspended and check that the delete still completes.

@@ -2,8 +2,9 @@
  * Stores API call logs in a local database as Gson-serialized content, reads them back in capped
  * batches, and deletes capped batches. createApiLog builds an ApiLog, converts it to entity
  * content with Gson, and inserts it on the io dispatcher. getLogsBySize reads rows on the compute
- * dispatcher and parses each row's JSON back into an ApiLog. Exceptions in create and read come
- * back as Result.failure through runCatching rather than being thrown.
+ * dispatcher and parses each row's JSON back into an ApiLog. deleteLogs runs to completion even if
+ * its caller is cancelled. Exceptions in create, read and delete come back as Result.failure
+ * through runCatching rather than being thrown.
  */
 package com.privovio.data_logdatarecorder.repository
 
@@ -67,13 +68,15 @@
             }
         }
 
-    override suspend fun deleteLogs(size: Int): Result<Unit> {
+    override suspend fun deleteLogs(size: Int): Result<Unit> =
         // Deletion finishes even if the caller is cancelled
         withContext(context = NonCancellable) {
-            dao.deleteApiLogs(limit = size)
+            // Only the DAO call is guarded: an exception from it is returned as Result.failure,
+            // and success is returned once it completes.
+            runCatching {
+                dao.deleteApiLogs(limit = size)
+                // Callers only learn whether the deletion succeeded, not what the DAO returned.
+                Unit
+            }
         }
-        // Success is returned once the DAO call completes; an exception from the DAO is thrown to
-        // the caller, not wrapped in a Result.
-        return Result.success(Unit)
-    }
 }
